Imported settings are taken exactly as they appear in the file, so a setting with the wrong kind of value silently changes behaviour. A switch written as the string "true" reads as off, and a switch written as 1 or as an object is accepted and also reads as off. The same applies to whatever is already stored.

Settings whose value can be read unambiguously, such as "true"/"false" strings for switches or a number for the variant ID, should be converted to the proper type. An import with a value that cannot be read should fail and leave the current settings untouched. Settings the module does not know about should pass through unchanged.

Today the settings object is trusted as it is parsed. `importFromStream` reads the stream, builds a `JSONObject` and assigns it straight to `config` before saving. `load` does the same with the string held in shared preferences. The getters then compare strictly. `getEnableChatHead` and `getEnableMicroG` count only a real `Boolean.TRUE` as enabled. The comment above `getEnableChatHead` already says that a string "true" from an imported file reads as false. That is the weakness I want to remove. An exported file that was edited by hand, or written by another tool, can carry `"enableChatHead": "true"`. The import reports success, and the switch is off anyway with no sign why.

The cause is that nothing between parsing and storing knows which keys the module owns or what type each one should have. The class does know this: the switch keys are `ENABLE_CHAT_HEAD` and `ENABLE_MICROG`, and the variant key is `SELECTED_MICROG_VARIANT_ID`, which `getSelectedMicroGVariantID` turns into a string. So the knowledge belongs here, as one conversion step that both entry points share.

I plan one private `normalize(JSONObject, boolean strict)` that builds a fresh object from the source. Keys the class does not know are copied unchanged. Other settings features store their own keys through `get` and `set`, for example the number settings. I have no business judging those here, and dropping them would lose user data. For the switch keys, a `Boolean` stays as it is. A string that reads "true" or "false", ignoring case and surrounding spaces, becomes the matching `Boolean`. Anything else is unusable. For the variant ID, a string stays and a `Number` becomes its `toString` form, which is exactly what `getSelectedMicroGVariantID` already returns for a number. Booleans, nested objects and arrays are unusable there. An explicit `JSONObject.NULL` on a known key is dropped silently, because `get` already treats it as missing.

The two callers want different answers when a value is unusable. An import is a deliberate user action with a boolean result, which `ConfigImportExportHook` passes on. So when strict is set, one unusable known value makes `normalize` return null. `importFromStream` then returns false and keeps the previous `config`, in the same way it already does on a parse failure. A half-applied import that quietly resets a switch is the very thing I want to avoid. `load` has no way to report failure, and its callers expect an object. So it runs non-strict, where an unusable value is logged and only that key is left out. `get` then falls back to the caller's default for that key, which matches what a wrong type effectively gave before.

I considered converting inside the getters instead, so that `getEnableChatHead` would accept "true" strings directly. That fixes one reader but not `Config.get`, which the boolean settings feature uses to show the switch state. The menu and the hooks could then disagree. It also keeps wrong types in the stored object forever. Converting once on the way in keeps every reader consistent. I also considered coercing 1/0 to booleans, but that is a guess, not a reading, so those values stay unusable and make an import fail.

The listing of keys needs a small `BOOLEAN_KEYS` array next to the constants, with `isBooleanKey` and `isKnownKey` helpers. `normalizeValue` decides a single value and returns null for unusable ones. Null is safe as a sentinel here, because a real null never reaches it: `opt` on an existing key gives a value, and `JSONObject.NULL` is handled before the call. I iterate with `keys()`, which needs an import of `java.util.Iterator`.

In `load`, the parsed object now goes through `normalize(…, false)` before it is cached. The try block still catches `JSONException`, which covers both the parse and the `put` calls inside `normalize`. `put` can only throw on a non-finite number, and parsed JSON never holds one, so in practice only the parse throws, as before. The converted object is cached but not written back. The stored string keeps its old form until the next `set` or import saves. That is harmless, because every load converts again, and it avoids a write during a plain read.

In `importFromStream`, the parse and the strict conversion share the existing try block, so a parse failure still logs and returns false. A null result returns false without touching `config` or calling `save`. Only a fully converted object is assigned and saved. Keys missing from the file are still dropped, as the existing comment says. The stream handling in front, reading to the end and not closing, stays as it is.

Here is one example. A file containing `{"enableChatHead":"true","enableMicroG":false,"selectedMicroGVariantID":3}` is imported today as is. `getEnableChatHead()` gives false, `getEnableMicroG()` gives false, and `getSelectedMicroGVariantID()` gives "3". With the conversion, the stored object becomes `{"enableChatHead":true,"enableMicroG":false,"selectedMicroGVariantID":"3"}`, and `getEnableChatHead()` gives true. The other two results are unchanged.

A second example: `{"enableMicroG":1,"someOtherKey":7}`. Today the import returns true, replaces everything, and `getEnableMicroG()` reads false. With the change, 1 is unusable for a switch, so the import logs the problem and returns false. The previous settings, whatever they were, stay in memory and in preferences. If that same object were already in preferences, `load` would instead keep `someOtherKey` as 7 and leave out `enableMicroG`, so `getEnableMicroG()` still reads false through the default.

Callers that pass correct types see no difference. `BooleanSettingFeature` stores a `Boolean`, and the list selection feature stores its selected value. I leave `set` alone, so a value set in code is still stored exactly as given. The getters, `getConfigJsonString` and `exportToFile` are untouched, so an export of well-typed settings is byte-for-byte what it was. The stored format is still one JSON string under the same key.

A few comments become false and need mending. The class header should mention that known settings are converted or rejected on import. The `load` documentation should describe the conversion. The `getEnableChatHead` comment about a string "true" reading as false must go. The `importFromStream` documentation and its inner comment should mention the new failure case. The comment in `getSelectedMicroGVariantID` about a number 3 becoming "3" stays true.

Tests should cover these points. Importing "true" and " FALSE " strings for both switches yields real booleans through the getters. A numeric variant ID comes back as its string. A switch value of 1, or a variant ID of true, makes `importFromStream` return false and leaves earlier values readable. An explicit null for a known key is dropped without failing. Unknown keys survive an import and a reload untouched. A stored string with a bad switch value loads without throwing, and the getter returns its default.

@@ -1,7 +1,9 @@
 /*
  * The module's settings: one JSON object kept in the host app's shared preferences. Values are
  * booleans, numbers or strings; get falls back to the given default for a missing key. The whole
- * object can be exported to a file and replaced by an imported one.
+ * object can be exported to a file and replaced by an imported one. Known settings are brought to
+ * the type their getters expect whenever the object is read in; an import holding a known setting
+ * that cannot be read that way is refused as a whole.
  */
 package io.github.gartetra.zaloxposed.utilities;
 
@@ -17,11 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 public final class Config {
     public static final String ENABLE_CHAT_HEAD = "enableChatHead";
     public static final String ENABLE_MICROG = "enableMicroG";
     public static final String SELECTED_MICROG_VARIANT_ID = "selectedMicroGVariantID";
+
+    /** These settings are switches and must hold a real Boolean. */
+    private static final String[] BOOLEAN_KEYS = {ENABLE_CHAT_HEAD, ENABLE_MICROG};
 
     /**
      * These are the preferences file and the single key under which the whole settings object is
@@ -48,7 +54,9 @@
     /**
      * Without preferences, a fresh empty object is returned but not cached, so the next call tries
      * storage again. A stored string that fails to parse is logged and replaced by an empty
-     * object, and that empty object is cached.
+     * object, and that empty object is cached. Known settings are converted by normalize; one that
+     * cannot be converted is logged and left out, so get falls back to its default. The converted
+     * object is only cached here and reaches storage with the next save.
      */
     private static JSONObject load() {
         if (config != null) return config;
@@ -56,7 +64,7 @@
         JSONObject loaded = new JSONObject();
         if (prefs != null) {
             try {
-                loaded = new JSONObject(prefs.getString(PREFS_KEY, "{}"));
+                loaded = normalize(new JSONObject(prefs.getString(PREFS_KEY, "{}")), false);
             } catch (JSONException e) {
                 Logger.e(e);
             }
@@ -70,6 +78,66 @@
         // apply writes in the background. With no context nothing is written, and the change lives
         // only in memory.
         if (prefs != null) prefs.edit().putString(PREFS_KEY, config.toString()).apply();
+    }
+
+    private static boolean isBooleanKey(String key) {
+        for (String booleanKey : BOOLEAN_KEYS) {
+            if (booleanKey.equals(key)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isKnownKey(String key) {
+        return isBooleanKey(key) || SELECTED_MICROG_VARIANT_ID.equals(key);
+    }
+
+    /**
+     * Returns the value of a known setting in the type its getter expects, or null when the value
+     * cannot be read that way. The strings "true" and "false", in any case and with surrounding
+     * spaces ignored, become booleans for the switches.
+     */
+    private static Object normalizeValue(String key, Object value) {
+        if (isBooleanKey(key)) {
+            if (value instanceof Boolean) return value;
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+                if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+            }
+            return null;
+        }
+        // The variant ID is read as a string, so a number is kept as its string form.
+        if (value instanceof String) return value;
+        if (value instanceof Number) return value.toString();
+        return null;
+    }
+
+    /**
+     * Returns a copy of source with every known setting converted by normalizeValue. Unknown keys
+     * are copied unchanged, and an explicit JSON null on a known key is dropped, as get treats it
+     * as missing anyway. A known setting that cannot be converted is logged; when strict is set,
+     * the result is then null, otherwise only that key is left out.
+     */
+    private static JSONObject normalize(JSONObject source, boolean strict) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (!isKnownKey(key)) {
+                result.put(key, value);
+                continue;
+            }
+            if (value == null || value == JSONObject.NULL) continue;
+            Object normalized = normalizeValue(key, value);
+            if (normalized == null) {
+                Logger.e(new JSONException("Unusable value for " + key + ": " + value));
+                if (strict) return null;
+                continue;
+            }
+            result.put(key, normalized);
+        }
+        return result;
     }
 
     public static synchronized Object get(String key, Object defaultValue) {
@@ -95,8 +163,8 @@
     }
 
     public static boolean getEnableChatHead() {
-        // Only a real Boolean true counts as enabled. A string "true" from an imported file reads
-        // as false.
+        // Only a real Boolean true counts as enabled. Strings "true" and "false" from an imported
+        // file or from storage are already converted to booleans when the settings are read in.
         return Boolean.TRUE.equals(get(ENABLE_CHAT_HEAD, false));
     }
 
@@ -130,22 +198,29 @@
         }
     }
 
-    /** Replaces the settings with the JSON object read from the stream; false when it is not one. */
+    /**
+     * Replaces the settings with the JSON object read from the stream; false when it is not one,
+     * or when a known setting in it holds a value that cannot be converted to its type.
+     */
     public static synchronized boolean importFromStream(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         // The stream is read to its end into memory. It is not closed here, so the caller still
         // owns it.
         for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        JSONObject imported;
         try {
-            // On a parse failure, config keeps its previous object and nothing is saved. On
-            // success, the parsed object replaces the whole settings object, so keys missing from
-            // the file are dropped, and then it is saved.
-            config = new JSONObject(bytes.toString(StandardCharsets.UTF_8.name()));
+            // On a parse failure, or when a known setting cannot be converted, config keeps its
+            // previous object and nothing is saved. On success, the converted object replaces the
+            // whole settings object, so keys missing from the file are dropped, and then it is
+            // saved.
+            imported = normalize(new JSONObject(bytes.toString(StandardCharsets.UTF_8.name())), true);
         } catch (JSONException e) {
             Logger.e(e);
             return false;
         }
+        if (imported == null) return false;
+        config = imported;
         save();
         return true;
     }
